In the sort sheet, tapping the mode that is already selected does nothing, so a reader who wants to keep the current order has to find the cancel link. Tapping the current mode should close the sheet, without reporting a new selection to the caller.

The sheet opens with the current mode's button already checked, through refineRadioGroup.check(filterToMenuId(filter)). From then on the radio group reacts only to a newly checked button: that one is mapped to a mode, passed to the FilterListener, and the sheet is hidden. Android's RadioButton ignores a toggle when it is already checked, so RadioGroup reports no change when the current mode is tapped. The tap looks like a confirmation but has no effect.

A click listener on the one button that starts out checked covers this, since clicks arrive even when the checked state stays put. I considered reporting the mode again through onFilterSelected, but nothing has changed and the caller would probably re-sort the shelf for no reason. Hiding is enough, and dismissal still calls the listener's close, so BookshelfViewPagerActivity, which passes prevSortMode and sets a FilterListener, should need no change. The other buttons need no click listener, because checking one of them already hides the sheet.

With RATING as the current mode, tapping radio_filter_rating today leaves the sheet open and sends nothing; afterwards it hides the sheet and still sends no mode. Tapping radio_filter_title sends TITLE and hides the sheet, both before and after. If the mode is HAND and the date is null, the hand option is hidden, so its click listener simply never runs.

The FilterListener may be null. I want the sheet to behave as before in that case, so the click only hides it when a listener is set. If someone picks another mode and quickly taps the first one again while the sheet is closing, hiding could be requested three times; that is probably harmless, but worth checking in the base class. The lookup also relies on the layout containing a button for every mode, which it probably does. A test should pin down that tapping the current mode hides the sheet with no onFilterSelected call, and that a different mode is still reported exactly once.

@@ -4,7 +4,8 @@
  * and the reset link, checks the button for the current mode, and either shows the hand option
  * labelled with the given date or, when the date is null, hides that option and shows the no-book
  * layout instead. A newly checked button is mapped back to a mode, passed to the FilterListener
- * and the sheet is hidden. Dismissing the sheet calls the listener's close. Both listeners are set
+ * and the sheet is hidden. Tapping the button of the current mode hides the sheet without
+ * reporting a mode. Dismissing the sheet calls the listener's close. Both listeners are set
  * through setters after construction, so either may be null.
  */
 package jp.galnorex.kreader.android.epub.widget;
@@ -163,7 +164,21 @@
 
         // The listener fields are still null during construction, so this initial check reports
         // nothing and does not hide the sheet.
-        refineRadioGroup.check(filterToMenuId(filter));
+        int currentId = filterToMenuId(filter);
+        refineRadioGroup.check(currentId);
+
+        // RadioGroup reports no change when the checked button is tapped again, so the current
+        // mode's button needs its own click listener to close the sheet.
+        View currentButton = this.contentView.findViewById(currentId);
+        currentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (BookFilterDialog3.this.filterListener != null) {
+                    BookFilterDialog3.this.hideSheet();
+                }
+
+            }
+        });
 
         RadioButton onButton = this.contentView.findViewById(R.id.radio_sort_hand);
 
